The resource scan covers every R table except the styleable one, but the descriptor test relies on it entirely. If an index constant such as ThemeInfo_version pointed at the wrong slot, or a styleable array fell out of id order, the descriptor test would misread the data with nothing pointing at the cause. Nothing checks that the theme descriptor carries only attributes the styleable declares, so a misspelled attribute passes unnoticed. Every styleable array and its index constants should be verified against the attributes they name. The descriptor should be rejected if it holds an attribute the styleable cannot read.

Today the scan walks a fixed list of R classes: anim, attr, color, dimen, drawable, id, integer, layout, mipmap, string, style and xml. For each public field it reads an int id, resolves it with getResourceName, compares the rebuilt name with the field name and then loads the resource by type. R$styleable is not in that list, and it could not simply be added, because its fields are not resource ids. They are int[] arrays of attribute ids and plain int index constants into those arrays. field.getInt on an int[] field would throw, and an index constant run through getResourceName would resolve nothing meaningful.

So the one table the descriptor test depends on most is never checked. themeInfoReadsThroughItsStyleable calls obtainAttributes with R$styleable.ThemeInfo and reads it through ThemeInfo_id, ThemeInfo_name, ThemeInfo_author, ThemeInfo_versionName, ThemeInfo_version and ThemeInfo_src. Its comment already states the assumption: the root's attributes come back in the order of the styleable, so each index constant picks out one attribute. That assumption holds only if the index constants line up with the array. If they do not, the assertions fail on a value comparison, for example the author string against the title string, and the message gives no hint that the styleable is at fault. The test also reads only the attributes it knows about. An attribute on the root that the styleable does not declare, such as a misspelled one, is never looked at.

I want a new test that treats R$styleable as its own table. In a first pass it collects every int[] field by name. Each array must be strictly ascending, because the runtime matches a parser's attributes against the array by walking it in id order. An unsorted array would make obtainAttributes miss attributes rather than fail. In a second pass it takes every int field, finds the array that owns it, checks that the index lies inside that array, and checks that the constant's name equals the owner's name, an underscore, and the entry of the attribute at that index. Finally, for each array, the number of index constants must equal its length. Each constant's name is fixed by the slot it points at, so two different constants cannot share a slot. The count check then guarantees that every slot has exactly one constant.

Finding the owner needs care. A plain prefix test breaks when one styleable's name is a prefix of another's. With arrays named ThemeInfo and ThemeInfo_Preview, a constant ThemeInfo_Preview_src starts with "ThemeInfo_" as well. Under a naive rule it would be charged to ThemeInfo with the entry "Preview_src" and fail for the wrong reason. The helper therefore picks the longest array name that, followed by an underscore, prefixes the constant. That is the same rule the R generator has to follow to keep such names apart. A constant with no owner at all fails through assertNotNull with its own name as the message.

Turning an attribute id back into the suffix the generator uses is the other fiddly part. getResourceName returns "package:type/entry". I assert that the type segment is exactly ":attr", which also catches an array holding something other than an attribute. For attributes in the app's own package the suffix is the bare entry. For an attribute from another package, such as the framework, the generator writes the package name, an underscore, then the entry. So "android:attr/name" would give "android_name", and the constant would be ThemeInfo_android_name. Dots in the entry become underscores, the same rule the scan applies to style names. I compare the package against BuildConfig.APPLICATION_ID, which the scan already uses for its own expected names.

An example with the current descriptor: if ThemeInfo_id is 0 and slot 0 of R$styleable.ThemeInfo resolves to "golden.business.black.tech:attr/id", the helper returns "id". The rebuilt name "ThemeInfo_id" matches the field and the check passes. If that constant were instead 1 and slot 1 held the author attribute, the rebuilt name would be "ThemeInfo_author". The assertion would then fail with the message "ThemeInfo_id" and show both names. Today the same fault surfaces only as a string mismatch in the descriptor test.

For the descriptor itself, I keep the root parser in a local variable rather than passing rootOf straight into obtainAttributes. Before reading, I walk its attributes. For each one, getAttributeNameResource gives the attribute's resource id, and that id must appear in R$styleable.ThemeInfo. An attribute with no resource id yields 0, which is never in the array, so it fails too. The failure message is the attribute's name as written. Namespace declarations are not reported as attributes by the parser, so they do not trip this. Reading attribute names and ids does not move the parser, so obtainAttributes still sees the root element afterwards, and the existing assertions run unchanged. The host probably reads the descriptor only through this styleable, so an undeclared attribute would be silently ignored there. The test should refuse it instead.

A small helper returns the position of an id in an int array, or -1. I use it rather than a sort-based search because the descriptor check must not assume anything about order; the new styleable test checks order separately.

I considered just adding R$styleable to the scan's table list with a type branch inside the loop. That would mix two different kinds of field into a loop built around "every field is an id", and it needs two passes over the fields anyway, since owners must be known before index constants can be checked. A separate test keeps the scan as it is and keeps each failure pointed at one table. I add a comment next to the table list saying why styleable is left out, so a later reader does not add it there and hit a reflection error. The class comment gains a sentence on the styleable check and on the descriptor's attribute check. Its existing statement about rootOf remains true.

The new code needs assertTrue, HashMap and Map, so those imports come in. Map.merge and getOrDefault are standard library calls. getAttributeCount, getAttributeName and getAttributeNameResource belong to the XmlResourceParser the file already uses. Nothing public changes, and no existing assertion is dropped or loosened. The descriptor test checks strictly more than before, and the scan is untouched apart from a comment.

What the tests now pin down: every styleable array is sorted and holds only attributes; every index constant lies in range and is named after the attribute it indexes; no array slot lacks a constant; and the theme descriptor carries no attribute that ThemeInfo does not declare.

@@ -4,13 +4,16 @@
  * application and its Resources, and each test stands alone, so they can run in any order. The
  * resource scan resolves each id back to its name and then loads it through a loader that fits its
  * type. Both the scan and the descriptor test open XML through rootOf, which leaves the parser on
- * the root element.
+ * the root element. The styleable table holds arrays and indexes rather than ids, so it has its own
+ * test, which ties each index constant to the attribute it picks out, and the descriptor test
+ * rejects any root attribute that the ThemeInfo styleable does not declare.
  */
 package golden.business.black.tech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +50,8 @@
 
   @Test
   public void everyIdInRNamesAndLoadsItsResource() throws Exception {
+    // R$styleable is left out: its fields are attribute arrays and indexes into them, not ids, and
+    // everyStyleableIndexNamesItsAttribute checks them.
     Class<?>[] tables = {R$anim.class, R$attr.class, R$color.class, R$dimen.class, R$drawable.class, R$id.class,
         R$integer.class, R$layout.class, R$mipmap.class, R$string.class, R$style.class, R$xml.class};
     for (Class<?> table : tables) {
@@ -97,9 +104,16 @@
 
   @Test
   public void themeInfoReadsThroughItsStyleable() throws Exception {
+    XmlResourceParser root = rootOf(R$xml.theme_info);
+    // Every attribute written on the root must be one the styleable declares. The host probably
+    // reads the descriptor only through it, so it would silently drop any other attribute.
+    for (int i = 0; i < root.getAttributeCount(); i++) {
+      int attr = root.getAttributeNameResource(i);
+      assertTrue(root.getAttributeName(i), indexOf(R$styleable.ThemeInfo, attr) >= 0);
+    }
     // Reads the root's attributes in the order of the ThemeInfo styleable, so each index constant
     // picks out one attribute.
-    TypedArray info = res.obtainAttributes(rootOf(R$xml.theme_info), R$styleable.ThemeInfo);
+    TypedArray info = res.obtainAttributes(root, R$styleable.ThemeInfo);
     assertEquals(app.getString(R$string.theme_id), info.getString(R$styleable.ThemeInfo_id));
     assertEquals(app.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
     assertEquals(app.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
@@ -109,4 +123,68 @@
     assertFalse(info.hasValue(R$styleable.ThemeInfo_src));
     info.recycle();
   }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttribute() throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : R$styleable.class.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int i = 1; i < attrs.length; i++) {
+          // The runtime matches attributes by walking the array in id order, so it must be sorted.
+          assertTrue(field.getName() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    Map<String, Integer> counts = new HashMap<>();
+    for (Field field : R$styleable.class.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      String owner = ownerOf(name, arrays);
+      assertNotNull(name, owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      assertEquals(name, owner + "_" + attrEntry(attrs[index]));
+      counts.merge(owner, 1, Integer::sum);
+    }
+    // Each constant's name is fixed by its slot, so matching counts leave no slot without one.
+    for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+      assertEquals(entry.getKey(), entry.getValue().length, (int) counts.getOrDefault(entry.getKey(), 0));
+    }
+  }
+
+  /** Picks the longest array name that prefixes the constant, so ThemeInfo_X_y goes to ThemeInfo_X. */
+  private static String ownerOf(String name, Map<String, int[]> arrays) {
+    String owner = null;
+    for (String array : arrays.keySet()) {
+      if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+        owner = array;
+      }
+    }
+    return owner;
+  }
+
+  /** Gives the suffix R uses for an attribute: its entry, led by its package when that is not ours. */
+  private String attrEntry(int id) {
+    String found = res.getResourceName(id);
+    int colon = found.indexOf(':');
+    int slash = found.indexOf('/');
+    assertEquals(found, ":attr", found.substring(colon, slash));
+    String pkg = found.substring(0, colon);
+    String entry = found.substring(slash + 1).replace('.', '_');
+    return pkg.equals(BuildConfig.APPLICATION_ID) ? entry : pkg + "_" + entry;
+  }
+
+  private static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
